The pan item's metadata handling is written with mirrored conditions and spelled-out repetition, which hides how simple the logic is. On use, variant 1 and the other variants each repeat the same edit-permission and placement checks, guarded by complementary `k == 1` and `k != 1` tests, so a failed variant 1 placement only reaches FAIL by falling through the second branch. The tooltip uses the same mirrored pair of tests, and the creative tab lists nine near-identical stacks by hand. The code should say this plainly, with identical behaviour for every metadata value.

Today `func_180614_a` has two guarded placement branches. The first is `k == 1 && playerIn.func_175151_a(...) && int2Block(k).func_176196_c(worldIn, pos)`. The second is the same with `k != 1`. The checks after the metadata test are identical in both, so they are really one precondition for every variant. Writing them twice makes the reader prove that the branches exclude each other. The comment above the second branch even has to explain that a failed variant 1 use drops into it and only ends in FAIL because `k != 1` is false. That comment exists only because the control flow is indirect.

The plainer shape is a single guard. Resolve the block once from `int2Block(k)`. If the player may not edit `pos`, or that block cannot be placed there, return FAIL straight away. After that, branch on `k == 1` for the Base_CookPanStage4 state and the `ItemBlock_Metal` hand-off. Every other value falls through to the Teppan_Stage4 state, with the below-block flag and the `ItemBlock_Snow` hand-off, and returns SUCCESS. The trailing FAIL is no longer needed, because every path that reaches the end has already passed the guard. I keep the order of the two checks: edit permission first, then the block's own placement test. Short-circuiting then works as before. In the old code each call ran at most once per use, because the metadata test failed first in the branch that did not apply.

I considered keeping both branches and only nesting them under an if/else. That still repeats the permission and placement calls, so it only hides the duplication. A single guard states the actual rule: every variant needs both checks, and only the resulting state and the event hand-off differ.

The one difference in work done is that a failed use of any variant no longer reads the block state under `pos`. That read has no side effects, and its result was never used on that path, so nothing observable changes. `int2Block` is a pure lookup, so calling it once instead of twice returns the same block. The comment on the below-block read stays accurate, because it is still taken at `pos` after the optional shift. I replace the fall-through comment with a short note that the remaining variants use Teppan_Stage4.

Take metadata 1, aimed at a spot where the player lacks edit permission. Today the first condition fails, `downState` is read, `teppan` is computed, the second condition fails on `k != 1`, and the method returns FAIL. With the guard, the method returns FAIL before anything else is read. Now take metadata 5 aimed at the top of a Kitchen_Oven, where the target block is not replaceable. Today `pos` moves up one, the first branch is skipped, `teppan` is true, and OKONOMISOBA_nama is placed with `DOWN` true, facing `direction`, stage 1, followed by SUCCESS. The new flow passes the guard, skips the `k == 1` branch and places exactly the same state. Metadata 0 maps to YAKISOBASHIO_nama through the final branch of `int2Block` and takes the Teppan_Stage4 path in both versions.

The tooltip has the same mirrored pattern. It checks `if (k == 1)` and then `if (k != 1)` as two separate statements. An if/else says the same thing and cannot drift if one condition is edited later. The extra parentheses around the first `I18n.func_135052_a` call serve no purpose, so I drop them. The frypan line still comes first, variant 1 still gets the osauce line, and every other value, 0 included, still gets the plate hint, so the existing comment stays true.

In `func_150895_a`, nine `items.add` calls differ only in the metadata literal, 1 through 9. A loop from 1 to 9 inclusive adds the same stacks in the same order, and it shows at a glance that metadata 0 is not offered.

A test should pin down that, for each metadata from 0 to 9, a use on a valid spot places the same block and state as before. It should check that a denied edit or a failed placement check returns FAIL without touching the world. It should also check that the creative list still contains the stacks for metadata 1 through 9, in that order.

@@ -81,15 +81,9 @@
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
-			items.add(new ItemStack(this, 1, 4));
-			items.add(new ItemStack(this, 1, 5));
-			items.add(new ItemStack(this, 1, 6));
-			items.add(new ItemStack(this, 1, 7));
-			items.add(new ItemStack(this, 1, 8));
-			items.add(new ItemStack(this, 1, 9));
+			for (int meta = 1; meta <= 9; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -111,12 +105,17 @@
 		int i = MathHelper.func_76128_c((double)((playerIn.field_70177_z * 4F) / 360F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 
-		// Variant 1 needs edit permission and the block's own placement check at pos. Its state
-		// uses the Base_CookPanStage4 facing and stage properties, starts at stage 1 and carries
-		// no below-block flag.
-		if (k == 1 && playerIn.func_175151_a(pos, facing, hStack) && int2Block(k).func_176196_c(worldIn, pos)) {
+		// Every variant needs edit permission and the block's own placement check at pos.
+		Block placeBlock = int2Block(k);
+		if (!playerIn.func_175151_a(pos, facing, hStack) || !placeBlock.func_176196_c(worldIn, pos)) {
+			return EnumActionResult.FAIL;
+		}
+
+		// Variant 1 uses the Base_CookPanStage4 facing and stage properties, starts at stage 1 and
+		// carries no below-block flag.
+		if (k == 1) {
 			// Flag 2 sends the change to clients without notifying neighbours.
-			worldIn.func_180501_a(pos, int2Block(k).func_176223_P().func_177226_a(Base_CookPanStage4.H_FACING, direction).func_177226_a(Base_CookPanStage4.STAGE_1_4, 1), 2);
+			worldIn.func_180501_a(pos, placeBlock.func_176223_P().func_177226_a(Base_CookPanStage4.H_FACING, direction).func_177226_a(Base_CookPanStage4.STAGE_1_4, 1), 2);
 			CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
 		}
@@ -131,16 +130,11 @@
 						|| downBlock instanceof Kitchen_Oven_B
 						|| downBlock instanceof Base_Cooktop;
 
-		// This is also reached when variant 1 fails its checks, but then k != 1 is false, so such
-		// a use ends in FAIL.
-		if (k != 1 && playerIn.func_175151_a(pos, facing, hStack) && int2Block(k).func_176196_c(worldIn, pos)) {
-			worldIn.func_180501_a(pos, int2Block(k).func_176223_P().func_177226_a(Teppan_Stage4.H_FACING, direction).func_177226_a(Teppan_Stage4.STAGE_1_4, 1).func_177226_a(Teppan_Stage4.DOWN, teppan), 2);
-			// Unlike variant 1, these variants hand off to CMEvents.ItemBlock_Snow after placing.
-			CMEvents.ItemBlock_Snow(worldIn, pos, playerIn, hand);
-			return EnumActionResult.SUCCESS;
-		}
-
-		return EnumActionResult.FAIL;
+		// Every other variant uses the Teppan_Stage4 properties plus the below-block flag.
+		worldIn.func_180501_a(pos, placeBlock.func_176223_P().func_177226_a(Teppan_Stage4.H_FACING, direction).func_177226_a(Teppan_Stage4.STAGE_1_4, 1).func_177226_a(Teppan_Stage4.DOWN, teppan), 2);
+		// Unlike variant 1, these variants hand off to CMEvents.ItemBlock_Snow after placing.
+		CMEvents.ItemBlock_Snow(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
 	}
 
 
@@ -185,10 +179,8 @@
 
 		int k = stack.func_77960_j();
 		if (k == 1) {
-			itemTip.add((I18n.func_135052_a("tips.block_food_frypan_osauce.name")));
-		}
-
-		if (k != 1) {
+			itemTip.add(I18n.func_135052_a("tips.block_food_frypan_osauce.name"));
+		} else {
 			itemTip.add(I18n.func_135052_a("tips.take_plate.name"));
 		}
 	}
